When the task list removes or moves rows in the same update that inserts new ones, the new rows start flying in at once. They slide across rows that are still fading out or shifting, which looks messy. New rows should wait until the removals, moves and changes queued with them are over, then fly in one after another as today. An update that only adds rows should keep its present timing. The delay used for a row's fly-in should also no longer hold back later animations of that same row.

FlyAnimator hands removals, moves and changes to DefaultItemAnimator and runs the adds itself. In runPendingAnimations it calls super.runPendingAnimations() and then immediately starts an animator for each holder in pendingAdds, with a start delay of index * FLY_DELAY. That delay depends only on the position in the queue. Nothing in it reflects what the super call has just started or scheduled, so the first new row always starts at 0 ms.

DefaultItemAnimator normally avoids this overlap for its own adds. It runs removals first, then moves and changes together, and only then the adds. Because FlyAnimator keeps its adds in its own lists, the library does not know about them and cannot hold them back. The ordering therefore has to be restored in this class.

To compute the wait, the class must know which kinds of default animation are queued. The queues in DefaultItemAnimator are private, and isRunning only says that something is going on, not which kind. I therefore override animateRemove, animateMove and animateChange, let super do the work, and record the holders in pendingRemovals, pendingMoves and pendingChanges. The default animations themselves stay as they are, since each override returns what super returns.

The wait is removeDuration if a removal is queued, plus the larger of moveDuration and changeDuration for whichever of those two kinds is queued. This follows the library's own schedule. I add it to the existing stagger as part of each row's start delay. The alternative is to post a delayed runnable that starts the adds later, but then the waiting batch would need its own list, and endAnimation, endAnimations and isRunning would all have to handle it. With a start delay, a waiting row is already in runningAdds with a started animator, so the present cancel path covers it.

Take an update with one removal, one move and two adds, under the library's default durations of 120 ms for a removal and 250 ms for a move. Today the two adds start after 0 and 50 ms, while the removed row is still fading and before the move has even begun. With the new calculation the wait is 120 + 250 = 370 ms, so the adds start after 370 and 420 ms. For three adds and nothing else, the wait is 0 and the rows start after 0, 50 and 100 ms, exactly as before.

I record holders rather than three boolean flags because a queued animation can be ended before it runs. If endAnimation is called for the only queued removal, a flag would stay set and the adds would wait for a fade that never happens. With lists, endAnimation simply drops the holder. The super implementations of the animate methods also end earlier animations of the same holder through endAnimation, so I add the holder only after super returns. Otherwise it would be dropped again at once.

Two cases in the overrides need care. animateMove returns false when the row does not actually move, and then nothing is queued, so I record the holder only for a true result. animateChange delegates to animateMove when the old and new holder are the same object. That call reaches my override and records a move, so I must not record a change as well, or changeDuration would count for an animation that is really a move. For a real change I record both holders, because the library can end each of them separately and the change stays queued until both are gone.

The longer delay makes an existing weakness worse. A view keeps its ViewPropertyAnimator, and a start delay set on it applies to every later animation on that view. The present end listener clears only the listener, so a row that flew in third keeps a 100 ms delay, and a later default removal of that row begins 100 ms late. With the wait added, the leftover could be several hundred milliseconds. It would also make my calculation wrong, because the removals would no longer finish within removeDuration. The end listener therefore sets the start delay back to 0 together with clearing the listener. It runs on cancel too, so an interrupted row is cleaned up in the same way.

The recorded holders must describe only the coming run. I read the wait at the start of runPendingAnimations and clear the three lists before calling super, so the next update starts empty. endAnimations clears them as well, since super ends all queued default work there. isRunning does not need to count the new lists, because super.isRunning() already covers the default animations.

For callers, the visible effect is timing. In mixed updates, new rows appear later, and dispatchAnimationsFinished can fire correspondingly later, because the adds count as running while they wait. The new rows stay transparent during the wait, so the space for them is briefly empty, just as with the library's own adds. TaskIndexAc creates the animator with FlyAnimator() and assigns it to rvList.itemAnimator, and that keeps working because the constructor does not change.

A test should pin down the start delays for adds alone, for adds with a removal, for adds with a move, and for all of them together, using distinct durations so that a wrong sum shows up. It should also end the only queued removal before the run and expect no wait, and call animateChange with the same holder twice and expect moveDuration rather than changeDuration. Finally, it should let a staggered row finish, or cancel it during its wait, and check that the start delay of its view is 0 afterwards.

@@ -2,8 +2,11 @@
  * animateAdd stops any earlier animation, parks the row off-screen and transparent, and queues it
  * in pendingAdds. runPendingAnimations starts one ViewPropertyAnimator per queued row and moves it
  * to runningAdds. Its end listener resets the row and reports it finished. isRunning counts both
- * lists, so dispatchAnimationsFinished fires only after the last add and all default animations
- * end.
+ * add lists, so dispatchAnimationsFinished fires only after the last add and all default
+ * animations end.
+ *
+ * pendingRemovals, pendingMoves and pendingChanges record the default animations queued for the
+ * next run. The default animator keeps its own queues private, and the adds start after that work.
  */
 package com.elletor.hoorooplay.custom
 
@@ -22,6 +25,11 @@
     private val pendingAdds = arrayListOf<RecyclerView.ViewHolder>()
     private val runningAdds = arrayListOf<RecyclerView.ViewHolder>()
 
+    // Holders whose default animation is queued but not started yet.
+    private val pendingRemovals = arrayListOf<RecyclerView.ViewHolder>()
+    private val pendingMoves = arrayListOf<RecyclerView.ViewHolder>()
+    private val pendingChanges = arrayListOf<RecyclerView.ViewHolder>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Stops and resets a holder that is already animating before it is parked again.
         endAnimation(holder)
@@ -34,22 +42,70 @@
         return true
     }
 
+    // The three overrides below record the holder after the super call, because super first ends
+    // any earlier animation of the holder and endAnimation drops it from the lists.
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        val queued = super.animateRemove(holder)
+        if (queued) pendingRemovals.add(holder)
+        return queued
+    }
+
+    override fun animateMove(
+        holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int
+    ): Boolean {
+        val queued = super.animateMove(holder, fromX, fromY, toX, toY)
+        if (queued) pendingMoves.add(holder)
+        return queued
+    }
+
+    override fun animateChange(
+        oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
+        fromX: Int, fromY: Int, toX: Int, toY: Int
+    ): Boolean {
+        val queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+        // With a single holder super calls animateMove, which has already recorded it.
+        if (queued && oldHolder !== newHolder) {
+            pendingChanges.add(oldHolder)
+            pendingChanges.add(newHolder)
+        }
+        return queued
+    }
+
+    /**
+     * Time in ms until the queued default animations are over: removals run first, then moves and
+     * changes together.
+     */
+    private fun pendingDefaultsDuration(): Long {
+        val removeTime = if (pendingRemovals.isEmpty()) 0L else removeDuration
+        val moveTime = if (pendingMoves.isEmpty()) 0L else moveDuration
+        val changeTime = if (pendingChanges.isEmpty()) 0L else changeDuration
+        return removeTime + maxOf(moveTime, changeTime)
+    }
+
+    private fun clearPendingDefaults() {
+        pendingRemovals.clear()
+        pendingMoves.clear()
+        pendingChanges.clear()
+    }
+
     override fun runPendingAnimations() {
+        val firstStart = pendingDefaultsDuration()
+        clearPendingDefaults()
         super.runPendingAnimations()
-        // Rows start 50 ms apart by queue position. Example: three adds start after 0, 50 and 100
-        // ms.
+        // Rows start 50 ms apart by queue position, after the default animations of this run.
+        // Example: three adds on their own start after 0, 50 and 100 ms.
         pendingAdds.forEachIndexed { index, holder ->
             val view = holder.itemView
             runningAdds.add(holder)
             dispatchAddStarting(holder)
             view.animate().translationX(0f).alpha(1f)
-                .setStartDelay(index * FLY_DELAY)
+                .setStartDelay(firstStart + index * FLY_DELAY)
                 .setDuration(addDuration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Cleared because the view's animator keeps its listener for any later
-                        // animation on the same view.
-                        view.animate().setListener(null)
+                        // Cleared because the view's animator keeps its start delay and listener
+                        // for any later animation on the same view.
+                        view.animate().setStartDelay(0L).setListener(null)
                         reset(view)
                         runningAdds.remove(holder)
                         dispatchAddFinished(holder)
@@ -66,6 +122,10 @@
         // For a running add, cancel ends the animator and its onAnimationEnd resets and
         // dispatches. A still-pending add is handled by the branch below.
         item.itemView.animate().cancel()
+        // A default animation ended before it ran must not hold back the adds.
+        pendingRemovals.remove(item)
+        pendingMoves.remove(item)
+        pendingChanges.remove(item)
         if (pendingAdds.remove(item)) {
             reset(item.itemView)
             dispatchAddFinished(item)
@@ -79,6 +139,7 @@
             dispatchAddFinished(it)
         }
         pendingAdds.clear()
+        clearPendingDefaults()
         // Iterates a copy because each cancel's end callback removes the holder from runningAdds.
         runningAdds.toList().forEach { it.itemView.animate().cancel() }
         super.endAnimations()
